The activity's greeting is only ever printed to standard output, which on Android ends up in the device log. Someone looking at the screen sees the fixed layout and never the word Hello, and whoever opens the activity has no way to ask for it. Let the opener request a brief on-screen Hello, shown for either a short or a longer time, and make that request easy to build from other code. It should appear once per request, including when an already open activity is asked again, and not reappear after a rotation. Openings that don't ask must look as they do today.

The activity has two jobs that never meet. Creating it inflates `app_first` and stops there, while the `sayHello` methods print a line through `System.out`. The comment inside `sayHello1` spells out the consequence: on Android that output goes to the device log and not to the screen. So a class whose theme is saying hello never says it to the person holding the device.

The cause is simple. `onCreate` calls the superclass, sets the content view and returns. It consults neither the intent that opened it nor `savedInstanceState`, so whatever an opener puts in the intent has no influence on what appears. The need is for a way to ask, and the intent is the natural carrier, since it is what the opener already has to supply.

I don't want to reach this by changing the `sayHello` methods. They are static, take only a string array that is documented as never read, and are described as safe from any thread and without a live activity. Putting something on screen needs a context and normally a thread with a looper, so that promise would break. Giving meaning to `args` would also alter what existing callers get. Those methods stay log-only, and the comment in `sayHello1` gains a pointer to the on-screen route.

For the display itself I choose a `Toast`. It sits over the window, goes away without any handling, and needs nothing from the layout. Writing the word into a text view inside `app_first` would mean relying on an id in that resource, and whether a suitable one exists would still have to be checked. Adding a view in code on top of the layout would work, but then I would own its position and its removal, which is a lot of machinery for one word.

The request is a boolean extra, `EXTRA_SHOW_HELLO`, read with a default of false. That default carries the compatibility: an intent that knows nothing of the extra behaves as it does now. A second boolean, `EXTRA_LONG_HELLO`, selects between the two durations the platform offers. I prefer that to accepting a raw duration number, because `Toast` only understands its two constants and a number would suggest a precision that doesn't exist.

The second extra means nothing alone. An intent with `EXTRA_LONG_HELLO` true and `EXTRA_SHOW_HELLO` missing shows no greeting, because the first check returns before the duration is looked at. I could let the long flag imply the request, but then there would be two ways of asking and a reader would have to remember both. The constant's comment states the dependency instead.

Openers shouldn't have to assemble these keys by hand, so a static `helloIntent` takes a context and the duration choice and returns an intent with both extras filled in. It sets no launch flags. A caller starting from a context that isn't an activity generally has to add `FLAG_ACTIVITY_NEW_TASK`, and that belongs to the caller, because adding it silently would change task behaviour for everyone else. The method comment says so. The constants are public as well, for code that already builds its own intent.

Recreation is the case most easily got wrong. After a rotation the platform builds a new instance and runs `onCreate` again, and `getIntent` still carries the original extras, so an unconditional check would greet the user on every turn of the device. A rebuilt activity receives a non-null `savedInstanceState`, whereas a fresh opening receives null, so the null check separates the two. I considered a boolean field written out in `onSaveInstanceState`, but it would only record something the bundle's presence already tells me.

That makes the comment above `setContentView` false, since it says `savedInstanceState` is not read there. The half of it about the layout still holds: a recreated activity starts from the same layout, because the bundle has no bearing on which one is inflated. I reword it to say just that, and explain the null check where it happens. The opening comment of the source also needs to mention the greeting, and its remark about static methods sharing no state should speak of the `sayHello` methods specifically, now that another static method exists.

The other path is an activity that is already open. If it is launched in a mode or with a flag that reuses the instance, `onCreate` doesn't run and the platform calls `onNewIntent`. Without an override, a second request would be dropped quietly. The override passes the intent it receives straight to the same helper, `showHelloIfAsked`. Reading `getIntent` there would be wrong, because it keeps returning the earlier intent unless `setIntent` is called. I don't call `setIntent`, since nothing here needs the stored intent to change.

Take a plain intent for this activity with no extras. Under the present lines the user sees `app_first` and nothing else. Under the new ones `savedInstanceState` is null, the helper reads `EXTRA_SHOW_HELLO` as false and returns, and the user again sees only `app_first`. Now take an intent carrying that extra as true and `EXTRA_LONG_HELLO` as true, which is what `helloIntent(context, true)` yields. Today's `onCreate` ignores both and the result is the bare layout; afterwards the same layout appears with a toast reading Hello at `Toast.LENGTH_LONG`. With `false` as the second argument the duration is `Toast.LENGTH_SHORT`.

If the device is rotated after that second example, `onCreate` runs with a bundle, the layout is inflated again and the helper isn't called, so no second toast is queued. If the user leaves the activity for good and it is later opened afresh with the same intent, the bundle is null and the greeting appears again. I think that is right, because it is a new opening and the intent still asks for it.

The wording lives in a private constant, `HELLO_TEXT`, holding the same word `sayHello1` prints. A string resource would be the usual home for text on screen, but that means touching resources outside this class, and the log line is a literal too. Keeping the word fixed also leaves the extras as plain yes or no answers, with no caller-supplied text to format or measure.

Tests should pin down the silent default first: no extras, no toast. Then come a request with each duration, the long flag alone producing nothing, a recreation with a non-null bundle producing nothing, and `onNewIntent` greeting only when the new intent asks, whatever the first one said. A check that `helloIntent` targets this activity with both extras set completes it. These need an Android test environment that can observe toasts, and whether the project already has one still has to be checked.

@@ -1,17 +1,36 @@
 /*
- * Shows a fixed layout when the activity is created, and also has twenty-eight static methods that
- * each print the line Hello to standard output. The static methods share no state with each other
- * or with the activity instance, so they can run in any order, from any thread, and whether or not
- * the activity exists.
+ * Shows a fixed layout when the activity is created. The intent that opens it can also ask for a
+ * brief greeting on screen, which is off unless asked for. Besides that, the class has twenty-eight
+ * static sayHello methods that each print the line Hello to standard output. The sayHello methods
+ * share no state with each other or with the activity instance, so they can run in any order, from
+ * any thread, and whether or not the activity exists.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class FirstActivity extends Activity {
+
+    /**
+     * Boolean extra that asks for the greeting on screen. When it is missing or false, the activity
+     * shows its layout and nothing else.
+     */
+    public static final String EXTRA_SHOW_HELLO = "cn.talrolor.make.demo4.extra.SHOW_HELLO";
+
+    /**
+     * Boolean extra that keeps the greeting on screen for the longer of the two toast durations.
+     * It has no effect unless EXTRA_SHOW_HELLO is true as well.
+     */
+    public static final String EXTRA_LONG_HELLO = "cn.talrolor.make.demo4.extra.LONG_HELLO";
+
+    // The same word that the sayHello methods print.
+    private static final String HELLO_TEXT = "Hello";
 
     /**
      * The args array is never read, so null, an empty array or any length give the same result.
@@ -19,7 +38,7 @@
      */
     public static void sayHello1(String args[]) {
         // On Android, System.out goes to the device log, so this text appears there and not on
-        // screen.
+        // screen. To greet the user on screen, open the activity with helloIntent.
         System.out.println("Hello");
     }
 
@@ -135,6 +154,23 @@
         System.out.println("Hello");
     }
 
+
+    /**
+     * Builds an intent that opens this activity and asks for the greeting on screen.
+     *
+     * No launch flags are set, so a caller whose context is not an activity has to add
+     * FLAG_ACTIVITY_NEW_TASK before starting it.
+     *
+     * @param context   used to name this activity as the target
+     * @param longHello true for the longer toast duration, false for the shorter one
+     * @return a new intent with both greeting extras set
+     */
+    public static Intent helloIntent(Context context, boolean longHello) {
+        Intent intent = new Intent(context, FirstActivity.class);
+        intent.putExtra(EXTRA_SHOW_HELLO, true);
+        intent.putExtra(EXTRA_LONG_HELLO, longHello);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +178,39 @@
         // onCreate skips it, and the window must be set up before content is attached.
         super.onCreate(savedInstanceState);
         // Inflates the app_first layout from the R class of the cn.cyrenia.app package.
-        // savedInstanceState is not read here, so a recreated activity starts from the same
-        // layout.
+        // The layout does not depend on savedInstanceState, so a recreated activity starts from
+        // the same one.
         setContentView(R.layout.app_first);
 
+        // A saved state means that the activity is being rebuilt, for example after a rotation.
+        // The greeting belongs to the opening itself, so it is not repeated then.
+        if (savedInstanceState == null) {
+            showHelloIfAsked(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when an activity that is already open is asked to open again, so a
+     * greeting requested that way is shown too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent still returns the earlier intent here, so the new one is passed on directly.
+        showHelloIfAsked(intent);
+    }
+
+    /**
+     * Shows the greeting over the layout if the intent asks for it, and does nothing otherwise.
+     */
+    private void showHelloIfAsked(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_HELLO, false)) {
+            return;
+        }
+        int duration = intent.getBooleanExtra(EXTRA_LONG_HELLO, false)
+                ? Toast.LENGTH_LONG
+                : Toast.LENGTH_SHORT;
+        Toast.makeText(this, HELLO_TEXT, duration).show();
     }
 
 }
